Callers choose an initializer in CompletionCallback by passing a bare number, and nothing in the code they write says what that number produces. A wrong number still compiles, and since invoke returns Any?, the mistake shows up at the caller's cast at the earliest. The print config listener has no number of its own at all; it is only what every unassigned id falls back to. Let callers pick an initializer by a readable name, including that listener. Every number passed today must keep working and give the same result as before.

CompletionCallback takes an Int called id, and invoke picks one branch of a when expression by that number. The branches have nothing in common beyond living in the same class: id 0 gives an empty activity stack, id 2 resets the cart, id 16 gives a list of scope names and id 28 looks up a string resource. The only key to this table is the table itself, so anyone who writes or reviews a call has to open the class and find the number.

The weak typing makes a slip expensive. The function type is () -> Any?, so a caller has to cast what comes back, and the compiler has no opinion on whether the number suits the cast. I know of callers that cast id 9 to a JsonCache of a list of strings and id 10 to a JsonCache of device multiplier data. If those two numbers were swapped, both casts would still succeed, because type arguments are erased at run time. The mistake would only surface later, when the cached data is used.

The else branch hides a second problem. It returns a new PrintConfigPreferenceListener for any id without a branch, and the cart preview transformer relies on that by passing 29 and casting the result to a shared preference listener. From the when expression alone, 29 looks no different from 290 or -1. Somebody adding an initializer would naturally take 29 as the next free number, and that would silently break the caller that depends on the fallback.

What is missing is a vocabulary for the ids, so I add a companion object of const val integers, each named after what its branch produces. A caller can then write CompletionCallback(CompletionCallback.IMAGE_HOST_CACHE), and a misspelt name does not compile. The constants are public because callers are the people who need them. I put the companion object at the end of the class, which is the usual Kotlin position and keeps invoke near the top.

An enum is the obvious alternative, and it would give a stronger guarantee, since an unknown value could not be passed at all. However, id is a public Int property and existing callers pass integers, so the Int constructor has to stay. An enum would then need a second constructor and a mapping back to integers, with two ways in and an else branch that is still required. Integer constants fit the constructor as it stands and need no conversion.

I also consider making invoke throw for ids that have no branch. That would catch bad numbers early, but it changes a result that callers receive today, and the present contract says openly that such ids give the listener. I leave that behaviour alone. Names already remove most of the reason to type a wrong number, and they do so without touching anything at run time.

The when labels should use the same constants. If the names sat beside a when expression that still listed literals, the two could drift apart, and a reader would have to match them by hand. With the constants as labels, each number is written once, next to its name, and the branch reads as the definition of that name. Const val integers are compile-time constants, so they work as when labels exactly as the literals do.

Two ids need a decision. Ids 1 and 25 both return Unit and do nothing else, so a second name would only invite the question of how they differ. I name id 1 NO_OP and leave 25 as a literal branch that still yields Unit, with a comment on the companion object saying why it has no name. The listener gets PRINT_CONFIG_PREFERENCE_LISTENER with the value 29, because that is the number already in use for it. It gets no branch of its own, since else produces the right object, but a comment above else warns against giving 29 to another initializer.

Id 7 is the one where the name could easily mislead. The remote flag is called is_fallback_response_handling_disabled, and the branch compares its reading with != true, so the result is true unless the flag reads true. The result therefore means that handling is enabled, and I name it FALLBACK_RESPONSE_HANDLING_ENABLED. Copying the flag's own wording into the name would state the opposite of what the caller receives.

Two inputs show that nothing moves for existing code. CompletionCallback(9).invoke() gives a new JsonCache around ImageHostHelperInitializer under the present lines; afterwards the label is IMAGE_HOST_CACHE, whose value is 9, so the same expression runs. CompletionCallback(29).invoke() reaches else and gives a new PrintConfigPreferenceListener both before and after. What is new is that CompletionCallback.PRINT_CONFIG_PREFERENCE_LISTENER can be passed in place of 29 with the same outcome.

The numbers now deserve protection as well. Existing callers pass them directly, and the compiler copies a const val into the code that uses it, so a renumbered constant would disagree both with literal callers and with any caller that is not recompiled. I state in the companion object's comment that the values must not change. The file header and the class KDoc should also point to the names, otherwise the next caller will go on passing a bare number. Moving the existing callers over to the names can follow separately, since nothing forces it.

A test should pin the value of every constant, because an accidental renumbering is the one mistake that would alter results. It should also check that the values are distinct. Branches that need no app setup can be invoked directly: NO_OP and 25 should both give Unit, SCOPE_NAMES should give APPLICATION, ACTIVITY, FRAGMENT and DEEPLINK in that order, and two calls with ACTIVITY_STACK should give two separate empty stacks. If the listener can be constructed in a plain unit test, which I still have to check, PRINT_CONFIG_PREFERENCE_LISTENER and an unassigned id such as -1 should both produce one.

@@ -3,6 +3,7 @@
  * different initializers. Each call to invoke evaluates the branch for id afresh. Some branches
  * construct new objects, some read singletons or configuration, and a few only run a side effect
  * and yield Unit. Any id outside 0 to 28 falls through to a new PrintConfigPreferenceListener.
+ * The companion object names the ids, so callers need not pass bare numbers.
  */
 package com.daldelia.quickdelivery.base
 
@@ -41,7 +42,8 @@
 import java.util.Stack
 
 /**
- * Shared initializer whose produced value is selected by [id].
+ * Shared initializer whose produced value is selected by [id]. Prefer the names in the companion
+ * object to bare numbers when creating one.
  */
 class CompletionCallback(val id: Int) : () -> Any? {
 
@@ -52,19 +54,19 @@
     override fun invoke(): Any? = when (id) {
         // Each call gives a new empty stack, the same type QuickDeliveryBaseHelper keeps for its
         // activity stack.
-        0 -> Stack<WeakReference<Activity>>()
-        // Ids 1 and 25 do nothing and only return Unit.
-        1 -> Unit
-        2 -> {
+        ACTIVITY_STACK -> Stack<WeakReference<Activity>>()
+        // NO_OP and id 25 do nothing and only return Unit.
+        NO_OP -> Unit
+        RESET_CART -> {
             // The cart reset happens as a side effect, and the caller only receives Unit.
             CartDataProvider.resetCart()
             Unit
         }
-        3 -> createMatrix()
-        4 -> identityMatrix()
-        5 -> HostAppUtils.hostAppConstants.versionCode
-        6 -> DeeplinkValidator.config.getMap()
-        7 -> {
+        NEW_MATRIX -> createMatrix()
+        IDENTITY_MATRIX -> identityMatrix()
+        HOST_APP_VERSION_CODE -> HostAppUtils.hostAppConstants.versionCode
+        DEEPLINK_CONFIG_MAP -> DeeplinkValidator.config.getMap()
+        FALLBACK_RESPONSE_HANDLING_ENABLED -> {
             // The value fetched here is not used, so only the Boolean comparison below becomes the
             // branch result.
             QuickDeliveryLib.getQuickDeliverySDKCallback()
@@ -74,34 +76,34 @@
                 "is_fallback_response_handling_disabled"
             ) != true
         }
-        8 -> InternationalOrderFlowHelper()
-        9 -> JsonCache(ImageHostHelperInitializer())
-        10 -> JsonCache(DeviceClassificationMultiplierHelperInitializer())
-        11 -> PricingEvaluator()
-        12 -> QuantityEvaluator()
-        13 -> IbfdEvaluator()
-        14 -> ConfigRepo()
-        15 -> PageCallsHelper.getFeedApiParams()
+        INTERNATIONAL_ORDER_FLOW_HELPER -> InternationalOrderFlowHelper()
+        IMAGE_HOST_CACHE -> JsonCache(ImageHostHelperInitializer())
+        DEVICE_MULTIPLIER_CACHE -> JsonCache(DeviceClassificationMultiplierHelperInitializer())
+        PRICING_EVALUATOR -> PricingEvaluator()
+        QUANTITY_EVALUATOR -> QuantityEvaluator()
+        IBFD_EVALUATOR -> IbfdEvaluator()
+        CONFIG_REPO -> ConfigRepo()
+        FEED_API_PARAMS -> PageCallsHelper.getFeedApiParams()
         // A fixed list of four scope names in this order; asList gives a fixed-size list view over
         // the array.
-        16 -> arrayOf("APPLICATION", "ACTIVITY", "FRAGMENT", "DEEPLINK").asList()
-        17 -> listOf("SupportLifecycleFragmentImpl")
-        18 -> LogoutRepo()
+        SCOPE_NAMES -> arrayOf("APPLICATION", "ACTIVITY", "FRAGMENT", "DEEPLINK").asList()
+        LIFECYCLE_FRAGMENT_NAMES -> listOf("SupportLifecycleFragmentImpl")
+        LOGOUT_REPO -> LogoutRepo()
         // The `!!` throws a NullPointerException if QuickDeliveryLib.database is still null when
         // this id is invoked.
-        19 -> CartDBManager(QuickDeliveryLib.database!!.getCartDao())
-        20 -> UniversalPageTransformer()
-        21 -> PreferencesManager.getPreferences()
+        CART_DB_MANAGER -> CartDBManager(QuickDeliveryLib.database!!.getCartDao())
+        UNIVERSAL_PAGE_TRANSFORMER -> UniversalPageTransformer()
+        PREFERENCES -> PreferencesManager.getPreferences()
         // Returns the object itself rather than a new instance, so every call yields the same
         // reference.
-        22 -> GenericBottomSheetCurateHelper
-        23 -> SubscriberUtils()
-        24 -> PageLevelActionValidator()
+        BOTTOM_SHEET_CURATE_HELPER -> GenericBottomSheetCurateHelper
+        SUBSCRIBER_UTILS -> SubscriberUtils()
+        PAGE_LEVEL_ACTION_VALIDATOR -> PageLevelActionValidator()
         25 -> Unit
-        26 -> MultiOfferStripUpdateHandler()
+        MULTI_OFFER_STRIP_UPDATE_HANDLER -> MultiOfferStripUpdateHandler()
         // Builds a small grey line separator snippet with spacing 1.0f, and each call creates a
         // new model.
-        27 -> CwBaseSnippetModel(
+        SEPARATOR_SNIPPET -> CwBaseSnippetModel(
             "separator_v2_data",
             SeparatorV2Data(
                 color = ColorData(
@@ -114,7 +116,45 @@
             ),
         )
         // The string resource is looked up on each call rather than once.
-        28 -> ResourceUtils.getString(R.string.Edit)
+        EDIT_LABEL -> ResourceUtils.getString(R.string.Edit)
+        // PRINT_CONFIG_PREFERENCE_LISTENER lands here along with every id that has no branch, so
+        // 29 must not be given to another initializer.
         else -> PrintConfigPreferenceListener()
     }
+
+    /**
+     * Names for the ids. Callers may also pass the plain numbers, so the values must not change.
+     * Id 25 has no name because it does the same as [NO_OP].
+     */
+    companion object {
+        const val ACTIVITY_STACK = 0
+        const val NO_OP = 1
+        const val RESET_CART = 2
+        const val NEW_MATRIX = 3
+        const val IDENTITY_MATRIX = 4
+        const val HOST_APP_VERSION_CODE = 5
+        const val DEEPLINK_CONFIG_MAP = 6
+        const val FALLBACK_RESPONSE_HANDLING_ENABLED = 7
+        const val INTERNATIONAL_ORDER_FLOW_HELPER = 8
+        const val IMAGE_HOST_CACHE = 9
+        const val DEVICE_MULTIPLIER_CACHE = 10
+        const val PRICING_EVALUATOR = 11
+        const val QUANTITY_EVALUATOR = 12
+        const val IBFD_EVALUATOR = 13
+        const val CONFIG_REPO = 14
+        const val FEED_API_PARAMS = 15
+        const val SCOPE_NAMES = 16
+        const val LIFECYCLE_FRAGMENT_NAMES = 17
+        const val LOGOUT_REPO = 18
+        const val CART_DB_MANAGER = 19
+        const val UNIVERSAL_PAGE_TRANSFORMER = 20
+        const val PREFERENCES = 21
+        const val BOTTOM_SHEET_CURATE_HELPER = 22
+        const val SUBSCRIBER_UTILS = 23
+        const val PAGE_LEVEL_ACTION_VALIDATOR = 24
+        const val MULTI_OFFER_STRIP_UPDATE_HANDLER = 26
+        const val SEPARATOR_SNIPPET = 27
+        const val EDIT_LABEL = 28
+        const val PRINT_CONFIG_PREFERENCE_LISTENER = 29
+    }
 }
